The client that swaps a WebView for the network-error layout is too blunt to be used as an error handler. Any failed request hides the page, even a single broken image or script on an otherwise working page. Every ordinary http or https link is silently swallowed, so tapping a link does nothing. A server error status on the page itself never counts as a failure. Once the error layout is showing, the user has no way to try again. The client should react only to failures of the page itself, treat error statuses on the page the same way, let normal web links load in place, and reload the failed page when the error layout is tapped.

NetErrorWebViewClient holds the WebView and the LinearLayout error view, and it swaps their visibility. onPageStarted shows the WebView and hides the error layout. onReceivedError does the opposite for every error it receives. It never checks what the request was for. The platform reports subresource failures through that same callback, so one missing image or a blocked analytics script makes the whole page vanish behind the error layout. The page stays hidden until some later navigation starts, and nothing starts one.

The second weakness is in shouldOverrideUrlLoading. An empty URL gets false. A jsbridge://openWindow URL opens H5Activity and gets true. Everything else also gets true. For a WebView, returning true means the app has handled the URL itself. So an ordinary link inside the page, an http or https URL, is dropped and the user sees nothing happen. The comment there says exactly this. But for a client whose job is to keep a browsable page on screen, dropping web links is a gap and not a deliberate feature.

Third, the error layout is a dead end. Nothing listens for taps on llNetError. Since nothing else calls loadUrl or reload, the error layout stays up after connectivity returns. The natural fix belongs in this client, because it already owns both views. In the constructor I register a click listener on llNetError that calls a small retry method. To know what to retry, the client remembers the main-frame URL that failed. retry loads that URL, or calls webView.reload() when no URL is known, for example if the failing URL came through empty. The anonymous View.OnClickListener matches the style of the file, which uses no lambdas. View is already imported.

For error handling I add one showError(String url) method that records the failed URL and does the visibility swap the old onReceivedError did inline. The modern onReceivedError calls it only when request.isForMainFrame() is true, with request.getUrl().toString(). I also override the older onReceivedError(WebView, int, String, String). Older platforms deliver only main-frame failures through it, and without it this client would show nothing there. The old callback is deprecated, so that override carries @SuppressWarnings("deprecation"). On newer platforms the base implementation of the modern callback probably forwards main-frame errors to the old one as well, so showError may run twice for a single failure. It only sets the same field and the same two visibilities, so running twice is harmless. I keep the super calls, as the file already does.

HTTP error statuses are a separate callback. A main document that returns 404 or 500 fires onReceivedHttpError and not onReceivedError. Today the WebView stays visible and shows whatever body the server sent. I override onReceivedHttpError and call showError when the request is for the main frame and errorResponse.getStatusCode() is at least 400. Subresources returning 404 stay ignored, which matches the network-error rule. This needs a new import of android.webkit.WebResourceResponse. Like the WebResourceError callback already in use, it needs API 23, so the file's existing minimum assumptions hold.

For navigation, I parse the scheme with Uri.parse, which the file already uses. If it is http or https, compared case-insensitively, I return false so the WebView loads it in place. The empty-URL branch and the jsbridge branch run first and stay exactly as they are. Any other scheme, such as tel: or a custom app scheme, still returns true and is not navigated to, as before. I considered letting every non-jsbridge URL fall through to the WebView. That would make it try to load schemes it cannot handle and produce exactly the errors this client is meant to display, so I limit it to web schemes.

I considered setting a flag on errors and deciding visibility in onPageFinished instead of onPageStarted. The existing order already works once errors are filtered to the main frame: onPageStarted shows the page, and a main-frame failure after it hides the page again. A retry goes through loadUrl, which fires onPageStarted and restores the WebView before a possible second failure. So a flag would be state nobody reads, and I leave onPageStarted untouched. setup keeps installing MyWebViewClient and keeps ignoring llNetError. HomeFragment calls setup, and its behaviour does not change. The comment in setup stays accurate. The header comment says only that the client intercepts navigation, so I rewrite that sentence to describe what it now does.

Two examples. First, a page loads fine but one image URL fails to resolve. Today onReceivedError hides the WebView and shows llNetError. With the change, isForMainFrame() is false, so nothing happens and the page stays visible. Second, the user taps an https link in the page. Today shouldOverrideUrlLoading returns true and nothing happens. With the change the scheme is "https", it returns false, and the WebView navigates. If that navigation then fails for lack of network, showError records the https URL and shows the error layout. Tapping the layout calls loadUrl with that same URL, which fires onPageStarted and brings the WebView back.

Tests should cover these cases. A subresource error or a subresource 404 leaves visibilities unchanged. A main-frame error, and a main-frame 500, show llNetError and hide the WebView. The older four-argument callback shows the error layout too. shouldOverrideUrlLoading returns false for http and https, false for an empty URL, true for a tel: URL, and still starts H5Activity and returns true for jsbridge://openWindow. A click on llNetError after a main-frame failure loads the recorded URL. A click with no recorded URL falls back to reload().

@@ -2,7 +2,9 @@
  * Configures a WebView for in-app pages and defines a client that switches between the page and an
  * error layout. setup turns on JavaScript, DOM storage, wide viewport and zoom, installs
  * MyWebViewClient and tags the user agent. NetErrorWebViewClient keeps its own references to the
- * WebView and the error layout, and it intercepts navigation.
+ * WebView and the error layout, opens jsbridge windows, lets ordinary web links load in place,
+ * shows the error layout only when the page itself fails and reloads that page when the error
+ * layout is tapped.
  */
 package cn.veldania.bigwhale.util;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,9 +50,26 @@
         WebView webView;
         LinearLayout llNetError;
 
+        // The main-frame URL that failed last, loaded again when the error layout is tapped.
+        String failedUrl;
+
         public NetErrorWebViewClient(WebView webView, LinearLayout llNetError) {
             this.webView = webView;
             this.llNetError = llNetError;
+            this.llNetError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        void retry() {
+            if (TextUtils.isEmpty(failedUrl)) {
+                webView.reload();
+            } else {
+                webView.loadUrl(failedUrl);
+            }
         }
 
         @Override
@@ -68,7 +88,12 @@
                 return true;
 
             }
-            // Every other URL is reported as handled, so the WebView does not navigate to it.
+            // Ordinary web links load inside this WebView; any other scheme is reported as
+            // handled, so the WebView does not navigate to it.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
             return true;
         }
 
@@ -84,8 +109,34 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Any reported load error hides the page and shows the error layout until the next
-            // page start.
+            // Only a failure of the page itself shows the error layout; a broken image or script
+            // leaves the page visible.
+            if (request.isForMainFrame()) {
+                showError(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older platforms report only main-frame failures through this callback.
+            showError(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the page itself is treated like a failed load.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showError(request.getUrl().toString());
+            }
+        }
+
+        // Hides the page and shows the error layout until the next page start; safe to call
+        // more than once for the same failure.
+        void showError(String url) {
+            failedUrl = url;
             webView.setVisibility(View.GONE);
             llNetError.setVisibility(View.VISIBLE);
         }
